The row binding for an Excel file in the list does three unrelated jobs in one long method: it looks up the child views, decides whether the row is the chosen file, and wires two icon click handlers that are copies of each other except for the callback they call. This makes the method hard to follow and easy to get wrong when the row changes. The binding should read as a short sequence of clear steps, with the selection rule and the view lookup each in one place. Rows must look and behave exactly as they do today.

Today `initView` inflates or recycles the row and then does all of the row's work inline. On a fresh view it creates an `ExcelFileViewHolder` and fills its four fields with `findViewById` casts. On every bind it builds a `File` from `AppPaths.dataDir` and `fileName`. If that file exists, it formats the modification date, compares `fileName` plus that date against `ExcelManager.mChooseExcel` with `StringUtils.equalsLoose`, and picks one of two backgrounds in an if/else. Finally it creates two anonymous `View.OnClickListener` objects that differ only in calling `onPrintClick` or `onDeleteClick`.

The weakness is structural. The selection rule is the part most likely to change, because it depends on how the chosen file is keyed. It sits in nested branches between view lookup and click wiring. The two listeners repeat the same boilerplate, and every bind allocates two objects where one would do. The holder setup also splits the `convertView == null` branch, so the inflate-and-tag flow is harder to read than it needs to be.

I plan three moves. First, the view lookup goes into a private `createHolder(View)` that returns a filled holder, so the null branch becomes inflate, create holder, set tag. Second, the background decision goes into a private `bindBackground(RelativeLayout)`. It returns early when the file does not exist, builds the selection key once, and chooses the drawable with a single conditional expression. Third, the two listeners collapse into one local `iconClickListener`. It checks `view.getId()` against `R.id.print` and otherwise calls `onDeleteClick`, and it is attached to both icons.

I could also have turned the listener into a field built once in the constructor. That would change when the listener object is created relative to the item's lifetime, which is fine, but the existing comment says listeners are reassigned on every bind so a recycled view calls this item's listener. Keeping a per-bind local keeps that comment true without any rewording. I use if/else instead of a switch on the id, because resource ids in a library module are not compile-time constants, and a switch could fail to build there. The else branch is safe because only `printIcon` and `deleteIcon` ever receive this listener.

The behaviour has to stay identical. The early return in `bindBackground` keeps today's rule that a missing file leaves whatever background the recycled view already had. The key is still `fileName + DzTime.formatDate(new Date(excelFile.lastModified()))`, compared with the same `equalsLoose` call, with `mChooseExcel` as the first argument. The path is still built with `DzFileUtils.addTrailingSeparator`. The comments about the trailing separator, the existence check and the date-based key move with the code into the new method, so they stay accurate. The tag key `R.integer.viewHolderKey` and the recycled-view branch are unchanged.

Take a row for "stock.xls" whose file exists. If `mChooseExcel` equals "stock.xls" followed by its formatted modification date, the current code sets `shape_excel_select`, and so does `bindBackground`. If the file was rewritten since it was chosen, the date part differs. Both versions then set `shape_excel_unselect`. If the file has been deleted, neither version touches the background. Tapping the print icon passes a view whose id is `R.id.print`, so `onPrintClick` runs, as the first anonymous listener does today. Tapping delete falls to the else branch and calls `onDeleteClick`.

Nothing outside this class needs to change. `MainActivity` constructs the item with a file name and an `ExcelFileActionListener`, and the constructor, the interface and the holder class keep their names and shapes. The new methods are private. The `holder = null` declaration stays, because both branches still assign it.

A test should pin down the three background cases: a matching key gives the selected drawable, a mismatched date gives the unselected one, and a missing file leaves the background untouched. It should also check that clicking each icon calls exactly the matching callback once. A rebind on a recycled view with a different item should route clicks to the new item's listener.

@@ -64,12 +64,8 @@
         ExcelFileViewHolder holder = null;
 
         if (convertView == null) {
-            holder = new ExcelFileViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_excel, parent, false);
-            holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.listview_item);
-            holder.nameText = (TextView) convertView.findViewById(R.id.listitem_name);
-            holder.printIcon = (ImageView) convertView.findViewById(R.id.print);
-            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.delete);
+            holder = createHolder(convertView);
             // The holder is stored under a keyed tag, and the else branch reads it back with the
             // same key.
             convertView.setTag(R.integer.viewHolderKey, holder);
@@ -77,41 +73,49 @@
             holder = (ExcelFileViewHolder) convertView.getTag(R.integer.viewHolderKey);
         }
 
-        // fileName is appended to the data directory path after ensuring exactly one trailing
-        // separator.
-        File excelFile = new File(DzFileUtils.addTrailingSeparator(AppPaths.dataDir) + fileName);
-        // The background is only updated when the file exists on disk.
-        if (excelFile.exists()) {
-            Date mLastModifiedTime = new Date(excelFile.lastModified());
-
-            // The selection key is the file name followed by its formatted modification date, so a
-            // file with the same name but a different modification time no longer counts as
-            // selected.
-            if (StringUtils.equalsLoose(ExcelManager.mChooseExcel, fileName + DzTime.formatDate(mLastModifiedTime))) {
-                holder.rootLayout.setBackgroundResource(R.drawable.shape_excel_select);
-            } else {
-                holder.rootLayout.setBackgroundResource(R.drawable.shape_excel_unselect);
-            }
-        }
+        bindBackground(holder.rootLayout);
 
         ViewUtils.setTextIfChanged(holder.nameText, fileName);
         // An empty or null name hides the text view instead of showing a blank line.
         holder.nameText.setVisibility(TextUtils.isEmpty(fileName) ? View.GONE : View.VISIBLE);
         // Click listeners are reassigned on every bind so that a recycled view calls this item's
         // listener rather than a previous item's.
-        holder.printIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPrintClick();
+                if (view.getId() == R.id.print) {
+                    listener.onPrintClick();
+                } else {
+                    listener.onDeleteClick();
+                }
             }
-        });
-
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDeleteClick();
-            }
-        });
+        };
+        holder.printIcon.setOnClickListener(iconClickListener);
+        holder.deleteIcon.setOnClickListener(iconClickListener);
         return convertView;
     }
+
+    private ExcelFileViewHolder createHolder(View itemView) {
+        ExcelFileViewHolder holder = new ExcelFileViewHolder();
+        holder.rootLayout = (RelativeLayout) itemView.findViewById(R.id.listview_item);
+        holder.nameText = (TextView) itemView.findViewById(R.id.listitem_name);
+        holder.printIcon = (ImageView) itemView.findViewById(R.id.print);
+        holder.deleteIcon = (ImageView) itemView.findViewById(R.id.delete);
+        return holder;
+    }
+
+    private void bindBackground(RelativeLayout rootLayout) {
+        // fileName is appended to the data directory path after ensuring exactly one trailing
+        // separator.
+        File excelFile = new File(DzFileUtils.addTrailingSeparator(AppPaths.dataDir) + fileName);
+        // The background is only updated when the file exists on disk.
+        if (!excelFile.exists()) {
+            return;
+        }
+        // The selection key is the file name followed by its formatted modification date, so a
+        // file with the same name but a different modification time no longer counts as selected.
+        String selectionKey = fileName + DzTime.formatDate(new Date(excelFile.lastModified()));
+        rootLayout.setBackgroundResource(StringUtils.equalsLoose(ExcelManager.mChooseExcel, selectionKey)
+                ? R.drawable.shape_excel_select : R.drawable.shape_excel_unselect);
+    }
 }
